Legacy text parsing always treats both '§' and '&' as the start of a formatting code. Text that contains a literal ampersand, such as a nickname or message typed by a player, gets mangled: "Tom & Jerry" loses "& " and comes out as "Tom Jerry", and "&lol" silently turns bold. Callers need a way to build a message from legacy text where only '§' starts a code and every '&' is kept as typed, both when constructing a builder and when parsing more text into an existing one. Existing calls must keep reading '&' codes exactly as today.

parseLegacy hardcodes two prefix characters. The early exit only happens when the text contains neither '§' nor "&". The inner loop that eats leading codes runs while the text starts with "&" or '§'. The split point nextAnd is taken from text.indexOf('&'), or from '§' if that comes first. Every pair of characters after a prefix is consumed by text.substring(2), even when ChatUtil finds neither a color nor a style for the second character. So any ampersand in free text is either read as a code or dropped together with the character after it.

For "Tom & Jerry" today, nextAnd is 4, so "Tom " becomes one message. The rest, "& Jerry", enters the code loop, ' ' matches nothing, the two characters are dropped, and "Jerry" becomes a second message. For "§aTom & Jerry", the first message is "Tom " in green. The second is "Jerry", which picks up green through the no-color-yet branch that copies the previous segment's color. toLegacyText then gives "&aTom Jerry". In a plugin that shows player-chosen names and chat, that is a real gap. The only encoding that cannot clash with typed text is the section sign.

I want a per-call choice rather than a builder-wide field. A field would silently change the behaviour of appendText and of later parses on the same builder, and splitAndInsert builds its own fresh builder anyway. So the choice rides along as a parameter. I add a parseText(String, boolean, boolean) overload that takes an ampersandCodes flag. The existing parseText(String, boolean) delegates to it with true. I also add a JsonChatBuilder(String, boolean) constructor that mirrors the single-string constructor: it parses with inheritance off and passes the flag through. The existing constructor, appendText and all current callers keep going through the two-argument path, so their results do not change.

Inside parseLegacy I could branch on the flag at each of the three checks. A simpler way is to compute a second prefix once: '&' when ampersand codes are wanted, otherwise '§' again. Each check then reads the second prefix where it used to read '&'. When the flag is off, both prefixes are '§', so the checks collapse to looking only for the section sign. The early-exit condition becomes "no '§' and no second prefix". The loop condition tests startsWith on both. nextAnd starts from indexOf on the second prefix. The comparison against indexOf('§') stays as it is and is harmless when both are the same character. A comment on the new local explains this, and I correct the comment that still says the split takes "'&' or '§'".

Edge cases with the flag off: text with no '§' at all takes the early path and becomes one message holding the full text, so "Tom & Jerry" stays "Tom & Jerry". With inheritance on, it copies the previous color and effects, as that path already does. "§aTom & Jerry" strips "§a", then nextAnd is -1 because there is no further '§', and the whole "Tom & Jerry" becomes one green message. The legacy rendering is "&aTom & Jerry". A trailing lone '§' is still caught by the existing last-character check. Behaviour with '§' codes, resets, and color clearing styles is untouched, because only the prefix tests change.

One thing I deliberately leave alone is toLegacyText, which still writes '&' codes. Feeding its output back through the default parser would eat a literal ampersand again. That is the existing format the output relies on, and callers who need the literal should keep the JSON or re-parse with the new flag off. I am not changing the output format here.

Tests should pin down several cases. new JsonChatBuilder("Tom & Jerry", false) gives "Tom & Jerry" in toLegacyText. new JsonChatBuilder("§aTom & Jerry", false) gives "&aTom & Jerry". "&aHi" with the flag off stays literal text "&aHi" with a null color. parseText(text, true, false) on a builder whose last message is green makes an uncoded "x & y" green as well. The single-argument constructor with "&aHi" must still produce a green "Hi".

The Javadoc for parseLegacy gains the new parameter. The new parseText overload documents that with the flag false only '§' starts a code and '&' is kept as typed.

@@ -38,6 +38,17 @@
         this();
         // There is nothing earlier to inherit from, so format inheritance is off.
         parseText(text, false);
+    }
+
+    /**
+     * Generates a builder from a text in the legacy format
+     *
+     * @param text           the text
+     * @param ampersandCodes also read '&' as a code prefix; '§' is always read
+     */
+    public JsonChatBuilder(String text, boolean ampersandCodes) {
+        this();
+        parseText(text, false, ampersandCodes);
     }
 
     /**
@@ -211,7 +222,20 @@
      * @throws IllegalArgumentException if the text can't be parsed
      */
     public void parseText(String text, boolean inheritFormats) {
-        List<JsonMessage> messages = parseLegacy(text, inheritFormats);
+        parseText(text, inheritFormats, true);
+    }
+
+    /**
+     * Adds a message to the builder generated from a text in the legacy format
+     *
+     * @param text           the text to add
+     * @param inheritFormats inherit the format of the last messages
+     * @param ampersandCodes also read '&' as a code prefix; when false only '§' starts a code and
+     *                       a '&' stays in the text as typed
+     * @throws IllegalArgumentException if the text can't be parsed
+     */
+    public void parseText(String text, boolean inheritFormats, boolean ampersandCodes) {
+        List<JsonMessage> messages = parseLegacy(text, inheritFormats, ampersandCodes);
         lastMessages = messages;
         this.messages.addAll(messages);
     }
@@ -445,15 +469,19 @@
      *
      * @param text           the text to parse
      * @param inheritFormats inherit the format of the last messages
+     * @param ampersandCodes also read '&' as a code prefix, besides '§'
      * @return the builder detected from the string
      * @throws IllegalArgumentException if the string does not match the expected format
      */
-    private List<JsonMessage> parseLegacy(String text, boolean inheritFormats) {
+    private List<JsonMessage> parseLegacy(String text, boolean inheritFormats, boolean ampersandCodes) {
         List<JsonMessage> parsed = new ArrayList<>();
+        // The second prefix. Without ampersand codes it is '§' again, so every check below only
+        // looks for '§' and a '&' stays plain text.
+        char altPrefix = ampersandCodes ? '&' : '§';
 
         // Text without any prefix char becomes a single message. When inheriting, it copies the
         // previous color and effects, including a null color.
-        if (!text.contains(String.valueOf('§')) && !text.contains("&")) {
+        if (!text.contains(String.valueOf('§')) && text.indexOf(altPrefix) == -1) {
             JsonMessage message = new JsonMessage(text);
 
             if (inheritFormats && lastMessages.size() > 0) {
@@ -472,7 +500,7 @@
             boolean color = false;
 
             // Parse colors and styles from the start of the message
-            while (text.length() > 1 && (text.startsWith("&") || text.startsWith(String.valueOf('§')))) {
+            while (text.length() > 1 && (text.startsWith(String.valueOf(altPrefix)) || text.startsWith(String.valueOf('§')))) {
                 ColorCode newColor = null;
                 // Lowercased so "&A" and "&a" mean the same color.
                 if ((newColor = ChatUtil.getColorByCode(text.toLowerCase().charAt(1))) != null) {
@@ -512,8 +540,8 @@
             }
 
             // Finds the position of a following formatting code
-            int nextAnd = text.indexOf('&');
-            // Takes whichever prefix, '&' or '§', comes first.
+            int nextAnd = text.indexOf(altPrefix);
+            // Takes whichever prefix, the second prefix or '§', comes first.
             if (nextAnd == -1 || text.indexOf('§') != -1 && text.indexOf('§') < nextAnd) {
                 nextAnd = text.indexOf('§');
             }
